The mode-switch popup slides its panel in and fades it up when it opens, but when it closes without switching modes the window just disappears. That covers tapping the backdrop, picking the mode already in use, being rejected by the config check, and pressing back. The open and close feel mismatched. These closes should play the reverse of the opening animation before the popup goes away. A caller that prefers the old instant close should be able to turn this off. Switching to another mode should keep closing at once, because the activity finishes then anyway.

The panel already has an animation for both directions. `animatePanel(boolean visible)` builds a slide between `-h` and 0, where h is the `a_switch_panel_height` dimension, plus two alpha ramps. `onPanelAnimationUpdate` and `onFadeAnimationUpdate` set the panel to GONE on the final hiding frame. Only `animatePanel(true)` is ever called, from `updateTypeIndicator`. Every closing path in `onClick` calls `dismiss()` directly. So the hide half of the animation never runs, and the window vanishes in one frame. The `animating` flag is written on every slide frame but nothing reads it, so it gives me nothing to build on.

Take the 200 px panel from the comment as an example. Today a tap on `id_dismiss_layout` resets the anchor rotation to 0 and removes the window at once, and the panel never moves. What I want is this. The slide runs from 0 to -200 over 500 ms, the first alpha ramp from 1 to 0, and the second from 0.9 to 0. On the last frame the panel goes GONE, and only then does `dismiss()` run. Picking the mode that is already selected, for example Free while `selectedType` is Free, should behave the same way.

The natural design is to let `animatePanel` report when it has finished. I keep `animatePanel(boolean)` with its current meaning and add an overload that takes a Runnable end action. The old signature forwards to it with null. `updateTypeIndicator` and anything else that calls the one-argument form keep their behaviour.

The slide animator already has an `AnimatorListenerAdapter`, but it only overrides the two-argument `onAnimationStart(Animator, boolean)` and `onAnimationEnd(Animator, boolean)`, and both bodies are empty. The framework added those two-argument callbacks later, and by default they forward to the one-argument ones. Because empty overrides sit on the two-argument versions, that forwarding is switched off on newer platforms, while older platforms only call the one-argument forms. The only hook that fires on every platform is the one-argument `onAnimationEnd(Animator)`. I replace the empty overrides with that single method, and it runs the end action when one was given. All three animators last 500 ms and start together, so ending on the slide animator is enough.

On top of that I add `dismissWithAnimation(Runnable finalAction)`. It falls back to running `finalAction` straight away in three cases: the new `animateDismiss` option is false, `panelLayout` has not been bound yet, or the dialog is not showing. Otherwise it sets a `closing` flag and starts the hide. I pass the final step in rather than hard-coding `dismiss()` so that back press can finish with `cancel()`. That keeps any cancel listener a caller might rely on firing as it does today, because `Dialog.onBackPressed` cancels rather than dismisses.

For back press I override `onBackPressed`. When the option is off it defers to `super.onBackPressed()`. When it is on, it calls `dismissWithAnimation(this::cancel)`. The override does not consult the cancelable setting. That is probably harmless, because `onCreate` calls `setCanceledOnTouchOutside(true)`, and the framework forces a dialog cancelable when that is set. Back press does not reset the anchor rotation today, and I keep it that way so the change stays about animation only.

Mode switches stay instant. After `builder.build().start()` the code calls `dismiss()` and then `activity.finish()`. A 500 ms slide on a window whose activity is finishing would only race the finish, and the existing comment says the dismiss has to come before `finish()`. So only the branches that close without starting anything get `dismissWithAnimation(this::dismiss)`. Those are the same-mode `else` branches of free, collage, poster and splicing, the rejected `isValidConfig` branches of free and poster, and the backdrop/panel branch. The `anchorView.setRotation(0)` calls stay before the close, so the anchor icon turns back while the panel slides out.

Re-entrancy needs care. During the 500 ms slide-out the rows can still be tapped. A second backdrop tap must not start another hide, and a tap on another mode row must not launch an editor from a popup that is already closing. `dismissWithAnimation` returns early when `closing` is set. `onClick` also returns at once while `closing` is true, before it looks at the view id.

Showing again is the next edge case. `PhotoEditorActivity` keeps the dialog in a field and exposes it through `getEditTypeDialog()`, so it may well call `show()` again on the same instance. `onCreate` runs only once, so the show animation in `updateTypeIndicator` would not replay. After an animated close the panel is left GONE with alpha 0, and a second `show()` would present an empty backdrop. To handle this I override `onStart`. If `closing` is still set, it clears the flag and calls `animatePanel(true)`. On the first show `closing` is false, so the animation started from `onCreate` is not doubled. After an instant close, such as a mode switch or the option turned off, `closing` was never set and the panel keeps its visible state, exactly as today.

An outside `dismiss()` during the slide-out followed quickly by `show()` would leave two animators writing the same panel. The old hide animator would also fire its end action and close the fresh popup. I handle both parts. `animatePanel` now remembers its animators in `panelAnimators` and cancels the previous set before starting new ones. Cancelling still delivers `onAnimationEnd`, so the end action is wrapped to run only while `closing` is still true. `onStart` clears `closing` before it calls `animatePanel(true)`, so the cancelled hide's callback sees false and does nothing. Cancelling inside the loop only triggers listeners, and none of them touch the list, so clearing it afterwards is safe.

I considered reading and reusing the `animating` flag instead of a new field. But it is true only on the one frame that reaches the target and false on every other frame, so it cannot say "a close is in progress". A dedicated `closing` flag is clearer, and it leaves the documented meaning of `animating` unchanged.

The option is a public `animateDismiss` field defaulting to true, plus a `setAnimateDismiss` setter beside `setEditStartListener`, in the file's style of public fields. The existing construction call in the activity keeps compiling and keeps its arguments. It now gets the slide-out by default, which is the point of the task. The header comment's sentence saying the current mode or a backdrop tap "only dismisses the popup" becomes false, so I reword it. The `animatePanel` doc gains a note about the end action and the cancelling.

One behaviour to be aware of: if a close starts while the show animation is still running, the hide slide starts from 0 rather than from the panel's current offset, so the panel can jump briefly. The existing start values in `animatePanel` are fixed, and changing them is outside this task.

A test should check the following. A backdrop click leaves `isShowing()` true until the slide animator ends, then false. A second click during the hide does not start a second set of animators. A mode row clicked during the hide does not call `onEditStart`. With `setAnimateDismiss(false)` the dialog closes immediately, as before. A switch to a different mode still dismisses and finishes the activity without waiting. Showing the dialog again after an animated close brings the panel back to VISIBLE with translation 0 once the show animation completes.

@@ -5,7 +5,8 @@
  * clicks, and updateTypeIndicator marks the current mode, slides the panel in and applies the
  * theme styling. Choosing a different mode notifies the EditStartListener, builds a SaveSettings
  * from the stored fields, starts it, dismisses the popup and finishes the host activity. Choosing
- * the current mode, or tapping outside the panel, only dismisses the popup.
+ * the current mode, tapping outside the panel or pressing back slides the panel out and then
+ * dismisses the popup, unless that animation has been turned off.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -53,6 +54,21 @@
      * false on every other frame.
      */
     public boolean animating;
+    /**
+     * When true, closing the popup without switching modes slides the panel out before the
+     * window goes away. Switching modes always closes at once, because the activity finishes.
+     */
+    public boolean animateDismiss = true;
+    /**
+     * Set while the slide-out runs and kept until the popup is shown again, so repeated taps
+     * start only one close.
+     */
+    public boolean closing;
+    /**
+     * The animators started by the last animatePanel call. A new call cancels them first, so a
+     * show and a hide never write the panel at the same time.
+     */
+    public List<ValueAnimator> panelAnimators = new ArrayList<>();
     /**
      * The constructor always replaces this with "white" or "default". applyTint compares against
      * these lowercase values.
@@ -243,25 +259,35 @@
         splicingLayout.setOnClickListener(this);
     }
 
+    public final void animatePanel(boolean visible) {
+        animatePanel(visible, null);
+    }
+
     /**
      * Runs three 500 ms animators in parallel: a vertical slide of panelLayout by the panel
      * height, an alpha ramp between 0 and 1, and a second alpha ramp between 0 and 0.9. Both alpha
-     * animators write panelLayout's alpha.
-     */
-    public final void animatePanel(boolean visible) {
+     * animators write panelLayout's alpha. Animators from an earlier call are cancelled first.
+     * endAction, when not null, runs once the slide ends or is cancelled.
+     */
+    public final void animatePanel(boolean visible, Runnable endAction) {
+        for (ValueAnimator running : panelAnimators) {
+            running.cancel();
+        }
+        panelAnimators.clear();
         Resources res = activity.getResources();
         int panelTranslationY = res.getDimensionPixelOffset(R.dimen.a_switch_panel_height);
         // Showing runs from -h to 0 and hiding runs from 0 to -h. With a 200 px panel height,
         // showing moves the panel from 200 px above its place down into place.
         ValueAnimator animator = ValueAnimator.ofFloat(!visible ? 0f : -panelTranslationY, visible ? 0 : -panelTranslationY);
         animator.addUpdateListener(animation -> onPanelAnimationUpdate(panelTranslationY, visible, animation));
+        // Only the one-argument callback is overridden: newer platforms call the two-argument
+        // form, which forwards to this one, and older platforms call this one directly.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
+            public void onAnimationEnd(Animator animation) {
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(visible ? 0 : 1, visible ? 1 : 0);
@@ -273,6 +299,9 @@
         animator.setDuration(500);
         alphaAnimator.setDuration(500);
         dialogAlphaAnimator.setDuration(500);
+        panelAnimators.add(animator);
+        panelAnimators.add(alphaAnimator);
+        panelAnimators.add(dialogAlphaAnimator);
         animator.start();
         alphaAnimator.start();
         dialogAlphaAnimator.start();
@@ -325,6 +354,53 @@
         this.listener = listener;
     }
 
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
+    }
+
+    /**
+     * Slides the panel out and then runs finalAction, which is dismiss or cancel. Runs
+     * finalAction at once when the animation is turned off, the views are not bound yet or the
+     * popup is not showing. Calls made while a close is already running are ignored.
+     */
+    public void dismissWithAnimation(Runnable finalAction) {
+        if (closing) {
+            return;
+        }
+        if (!animateDismiss || panelLayout == null || !isShowing()) {
+            finalAction.run();
+            return;
+        }
+        closing = true;
+        // The check guards against a slide-out that was cancelled because the popup was shown
+        // again, which clears closing first.
+        animatePanel(false, () -> {
+            if (closing) {
+                finalAction.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A popup closed by the slide-out keeps its panel hidden, so showing it again replays the
+        // show animation.
+        if (closing) {
+            closing = false;
+            animatePanel(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!animateDismiss) {
+            super.onBackPressed();
+            return;
+        }
+        dismissWithAnimation(this::cancel);
+    }
+
     /**
      * Called just before a different mode is started, never when the popup is only dismissed.
      */
@@ -337,6 +413,11 @@
      */
     @Override
     public void onClick(View view) {
+        // Rows stay clickable while the panel slides out; ignore them so a closing popup cannot
+        // start a mode switch or a second close.
+        if (closing) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.iv_free_check || id == R.id.id_free_layout) {
             // Free and poster are gated by DensityUtils.isValidConfig, which receives the mode
@@ -369,13 +450,13 @@
                     dismiss();
                     activity.finish();
                 } else {
-                    dismiss();
+                    dismissWithAnimation(this::dismiss);
                 }
             } else {
                 if (anchorView != null) {
                     anchorView.setRotation(0);
                 }
-                dismiss();
+                dismissWithAnimation(this::dismiss);
             }
 
         } else if (id == R.id.iv_collage_check || id == R.id.id_collage_layout) {
@@ -403,7 +484,7 @@
                 dismiss();
                 activity.finish();
             } else {
-                dismiss();
+                dismissWithAnimation(this::dismiss);
             }
         } else if (id == R.id.iv_poster_check || id == R.id.id_poster_layout) {
             if (DensityUtils.isValidConfig(activity, editType, folder, title, mode, extraA, images, extraB, maxCount, "poster", outputPath, isEditable)) {
@@ -429,13 +510,13 @@
                     dismiss();
                     activity.finish();
                 } else {
-                    dismiss();
+                    dismissWithAnimation(this::dismiss);
                 }
             } else {
                 if (anchorView != null) {
                     anchorView.setRotation(0);
                 }
-                dismiss();
+                dismissWithAnimation(this::dismiss);
             }
 
         } else if (id == R.id.id_dismiss_layout || id == R.id.id_switch_panel_layout) {
@@ -444,7 +525,7 @@
             if (anchorView != null) {
                 anchorView.setRotation(0);
             }
-            dismiss();
+            dismissWithAnimation(this::dismiss);
         } else if (id == R.id.iv_splicing_check || id == R.id.id_splicing_layout) {
             if (activity != null && images != null && selectedType != EditorHost.EditMode.Splicing) {
                 if (listener != null) {
@@ -468,7 +549,7 @@
                 dismiss();
                 activity.finish();
             } else {
-                dismiss();
+                dismissWithAnimation(this::dismiss);
             }
         }
     }
